When a library section has no items, the screen shows only one small grey sentence. The way forward is a small text button up in the title row, and the Offline text never mentions that downloads can be recovered, although an empty list is exactly when that matters. An empty section should show a centred placeholder with an icon and the message. For Offline and Playlist it should also hold a prominent button with the existing action and label. That action should appear only once on screen, so the title row offers it only while the section has items. The Offline text should point to "Pulihkan".

The library header has two parts that both depend on which section is selected, and neither knows about the other. The title row picks an action: section 1 gets a "Pulihkan" text button that runs onRecoverDownloads, section 2 gets "+ Buat Baru", which sets showCreatePlaylistDialog to true, and section 0 gets nothing. Further down, three branches print one sentence in SpotifyGrey at 13.sp when the list for the current section is empty. The action condition looks only at the section number, so the title row is the same whether the list holds forty entries or none.

That separation is the cause of the weakness. An empty section is where a person most needs to be told what to do next, and here the advice and the control sit apart, with the control set at 11.sp. The playlist text at least names its button by quoting '+ Buat Baru'. The offline text does not: it says to open the player and download, and says nothing of recovery. Somebody whose downloads have dropped out of the list, and who could get them back with one tap, is told to download again.

What I want is a proper empty state: a centred block with an icon, the message and, where the section has an action, a filled button directly below. Everything it needs is already at hand in the function. Both callbacks are there, the emptiness checks are there, and the green, grey and white colours are in use. No parameter has to be added, so whoever calls this passes what is passed today.

The three sections need the same layout and differ only in icon, text and action, so I put the layout in one private composable, LibraryEmptySection, and let the existing branches choose its arguments. Writing the column out in each branch would give three copies of the same spacing and colours to keep in step. The action label is optional, because favourites really has no action here: its text sends the user to the heart icon in the player, and nothing in this function can open the player. With no label, neither the button nor the gap above it is emitted.

The next question is what becomes of the title-row buttons. Leaving them alone would be the smallest step, but an empty Offline section would then show "Pulihkan" twice, and a screen reader would announce two identical controls. Any UI test that finds the button by its text would also match two nodes where it now matches one. Dropping the title-row buttons altogether is no better, since someone with five playlists still needs a way to make a sixth. So the title row keeps its button only while the list has items, and the placeholder carries it otherwise. The two conditions are exact complements, isNotEmpty above and isEmpty below, on the same list for the same section, so there is always one button and never two.

Take section 1 with an empty downloadedTracks. Under the present lines the title row shows a "Pulihkan" text button and the body shows the single sentence about opening the player. Under the new lines the title row holds only "Koleksi Kamu", and the block shows the cloud icon, the same sentence followed by "Sudah pernah mengunduh? Ketuk 'Pulihkan'.", and a filled "Pulihkan" button that runs the same callback. If downloadedTracks holds two tracks instead, the first condition is true, the text button appears in the title row as now, and the block is not emitted at all.

Section 2 behaves the same way. With no playlists, the button under the message is labelled "+ Buat Baru" and sets showCreatePlaylistDialog to true, just as the title-row button does. The message can stay word for word, and it reads better than before because the button it quotes is now right beneath it. Once the first playlist exists, the placeholder goes and the action returns to the title row. Section 0 with no favourites keeps its wording too and gains only the icon and the centred layout.

A section value outside 0 to 2 matches no branch in either place, so it still renders neither an action nor a placeholder. I keep the if and else-if chains as they are instead of turning them into something with a fallback, because a fallback would have to invent a message for a section that does not exist.

The change from empty to filled deserves some thought. If recovery fills the list while Offline is open, the block disappears and the button moves up to the title row on the recomposition that delivers the new list. I think that is right, since the content that needed explaining has gone. If recovery finds nothing, the list stays empty and the button stays where it was tapped. Whether the user is told about a fruitless attempt is probably up to the callback, and I leave that alone.

For the visuals I stay close to what is already here. The message keeps SpotifyGrey and 13.sp and only gains centred alignment, so a sentence that wraps does not look ragged under the icon. The button uses SpotifyGreen with black text, which makes it clearly stronger than the 11.sp text button. The icons are the cloud, a heart that matches the "ikon hati" in the favourites text, and a music library symbol for playlists. They get a null content description, since the message beside them already says everything and a spoken icon name would only be noise.

Two comments stop being accurate with this and need to follow. The one at the top of the file describes the placeholder as a message and calls the integer state the only link between the parts, whereas the emptiness of the list now also decides which part carries the action. The one beside the title-row buttons should say why they vanish on an empty list, because otherwise the extra condition looks like a mistake that someone will later tidy away. The labels now appear in both places as literals, which I accept for two short strings that sit in one function.

A compose test should pin down that exactly one node with the text "Pulihkan" exists in section 1, both with an empty list and with one track, and that clicking it calls the callback once each time. The same pair for section 2 should check that the dialog flag turns true. Section 0 with no favourites should show its message and neither action label, and a value such as 7 should show no placeholder even when all three lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the library screen: a title row with an action for the current section,
- * three filter chips that switch the shared selectedLibrarySection state, and a placeholder
- * message when the chosen section's list is empty. The integer state is the only link between
+ * three filter chips that switch the shared selectedLibrarySection state, and, when the chosen
+ * section's list is empty, a placeholder block that carries the action instead of the title row.
+ * The integer state is what links
  * these parts: the chips write it, while the action button, chip highlighting and empty message
  * all read it, so writing a new value recomposes all three. Values 0, 1 and 2 map to favorites,
  * downloads and custom playlists.
@@ -9,14 +10,20 @@
 package com.belmedor.spotifyclone
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -27,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,10 +57,11 @@
         Text("Koleksi Kamu", color = SpotifyWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Section 0 gets no action button; section 1 runs the caller's recovery callback, and
         // section 2 only raises the dialog flag, leaving the dialog itself to whatever reads that
-        // state.
-        if (selectedLibrarySection.value == 1) {
+        // state. While the section's list is empty the placeholder below carries the same action,
+        // so the button is left out here and only one of the two is ever on screen.
+        if (selectedLibrarySection.value == 1 && downloadedTracks.isNotEmpty()) {
             TextButton(onClick = onRecoverDownloads) { Text("Pulihkan", color = SpotifyGreen, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
-        } else if (selectedLibrarySection.value == 2) {
+        } else if (selectedLibrarySection.value == 2 && customPlaylists.isNotEmpty()) {
             TextButton(onClick = { showCreatePlaylistDialog.value = true }) { Text("+ Buat Baru", color = SpotifyGreen, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
         }
     }
@@ -108,13 +118,55 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    // At most one message shows, and only when the list for the current section is empty; a
+    // At most one placeholder shows, and only when the list for the current section is empty; a
     // non-empty list or an out-of-range section renders nothing further here.
     if (selectedLibrarySection.value == 0 && favoritTracks.isEmpty()) {
-        Text("Belum ada lagu disukai. Ketuk ikon hati pada player.", color = SpotifyGrey, fontSize = 13.sp)
+        LibraryEmptySection(
+            icon = Icons.Filled.Favorite,
+            message = "Belum ada lagu disukai. Ketuk ikon hati pada player."
+        )
     } else if (selectedLibrarySection.value == 1 && downloadedTracks.isEmpty()) {
-        Text("Belum ada lagu offline. Buka player dan unduh untuk memutar tanpa kuota.", color = SpotifyGrey, fontSize = 13.sp)
+        LibraryEmptySection(
+            icon = Icons.Filled.CloudDownload,
+            message = "Belum ada lagu offline. Buka player dan unduh untuk memutar tanpa kuota. Sudah pernah mengunduh? Ketuk 'Pulihkan'.",
+            actionLabel = "Pulihkan",
+            onAction = onRecoverDownloads
+        )
     } else if (selectedLibrarySection.value == 2 && customPlaylists.isEmpty()) {
-        Text("Belum ada playlist komunitas. Ketuk '+ Buat Baru' untuk membuat playlist pertamamu!", color = SpotifyGrey, fontSize = 13.sp)
+        LibraryEmptySection(
+            icon = Icons.Filled.LibraryMusic,
+            message = "Belum ada playlist komunitas. Ketuk '+ Buat Baru' untuk membuat playlist pertamamu!",
+            actionLabel = "+ Buat Baru",
+            onAction = { showCreatePlaylistDialog.value = true }
+        )
     }
 }
+
+/**
+ * Centred placeholder for a section without items. The button is only emitted when actionLabel is
+ * given; the icon is decorative, since the message already says everything.
+ */
+@Composable private fun LibraryEmptySection(
+    icon: ImageVector,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(icon, null, modifier = Modifier.size(48.dp), tint = SpotifyGrey)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(message, color = SpotifyGrey, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onAction,
+                colors = ButtonDefaults.buttonColors(containerColor = SpotifyGreen, contentColor = Color.Black)
+            ) {
+                Text(actionLabel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
